The date-time picker popup sets up its five wheels by hand, repeating the same sequence for each one. Each wheel gets a label, an adapter, cyclic scrolling, the shared scroll listener and seven visible rows. The first year, 2000, is also written out in several separate places. Adding a wheel or changing the starting year or the row count means touching every copy and keeping them in step. Please tidy the setup so each shared setting is stated once. The popup must look and behave exactly as it does now, and it must report the same values.

Today setWheel builds each wheel with the same handful of calls, written out again for every wheel. It creates a NumericWheelAdapter, calls setLabel on it, hands it to setViewAdapter, calls setCyclic(true) and registers scrollListener. Further down it calls setVisibleItems(7) once per wheel. The day wheel is the odd one out only in where its adapter comes from: initDay builds it and also does the setLabel and setViewAdapter pair. After that, setWheel applies the same cyclic, listener and row-count treatment as for the others. So there are really two repeated units. One attaches a labelled adapter to a wheel. The other gives a wheel the settings every wheel in this popup shares.

The year offset 2000 is the second piece of duplication, and the more fragile one. It is the lower bound of the year adapter in setWheel. The scroll listener adds it twice, once for n_year and again for mYear. setWheel subtracts it in year.setCurrentItem(mYear - 2000). Those places only agree because someone typed the same literal each time. Change the adapter's lower bound without the other three and the wheel would show one year while the fields and the listener report another. The row count 7 has the same problem on a smaller scale, with five copies.

My plan is two class constants and two small private helpers. START_YEAR takes the place of every 2000 and VISIBLE_ITEMS takes the place of every 7. The helper bindWheel takes a wheel, an adapter and a label: it sets the label on the adapter and puts the adapter on the wheel. The helper prepareWheel takes a wheel and calls setCyclic(true), addScrollingListener(scrollListener) and setVisibleItems(VISIBLE_ITEMS). initDay then becomes one bindWheel call on day with the TimeUtil-sized adapter. In setWheel each wheel becomes a bindWheel line followed by a prepareWheel line. The day wheel is the exception: it keeps its initDay call and then gets prepareWheel.

I considered one helper that builds the adapter itself from a minimum, maximum, format and label. The year adapter is built with the three-argument constructor, with no format string. Folding it in would mean passing null as the format or picking a format the year wheel never had. I do not know how NumericWheelAdapter treats a null format, and I do not want to change how years are rendered. So the caller keeps building each adapter exactly as now and only the attaching is shared. That also lets initDay use the same binding path, which is where its duplication sits.

I also thought about one helper doing both binding and preparing. That does not fit the day wheel. initDay runs again on every scroll to rebuild the day adapter. If the shared settings went with it, each rebuild would register scrollListener on the day wheel one more time. Keeping binding and preparing apart is what keeps the listener count at one per wheel.

The scroll listener has a smaller redundancy. It reads year.getCurrentItem() and month.getCurrentItem() to form n_year and n_month, passes them to initDay, and then reads both wheels again for mYear and mMonth. initDay only replaces the day adapter and does not move the year or month wheel. So the second reads give the same numbers, and mYear and mMonth can simply take n_year and n_month. The day, hour and minute are still read after initDay, as now, so the day index is taken after the day adapter is rebuilt. The comment above that block says all five fields are refreshed from the wheels. It needs rewording to say year and month reuse the values just read.

setWheel also copies mYear, mMonth and mDay into the locals curYear, curMonth and curDate. It only ever uses the first two, to call initDay. I pass mYear and mMonth straight to initDay and drop the three locals. The header comment of setWheel says the year wheel runs from 2000 and every wheel is cyclic with seven rows. I keep that meaning but tie it to the constant and to prepareWheel. The short Chinese remarks on the cyclic and visible-rows calls move into prepareWheel beside the calls they describe.

There is one ordering difference to check. Today setVisibleItems is called on all five wheels after all adapters are set. With the helper, each wheel gets its row count right after its own adapter and listener. Each wheel's settings are independent of the other wheels, and every wheel still has its adapter, listener and row count before any setCurrentItem call runs. The setCurrentItem block stays at the end of setWheel, so the starting positions are still applied last. Only its year line changes, to use START_YEAR.

A worked example for the constructor path. Take year 2010, month 3, day 15, hour 8 and minute 30. Today the calls come out as year.setCurrentItem(10), month.setCurrentItem(2), day.setCurrentItem(14), time.setCurrentItem(8) and min.setCurrentItem(30). After the change, 2010 minus START_YEAR is still 10 and the other four lines are untouched, so the same indices result. The day adapter is built by initDay(2010, 3) in both versions, from TimeUtil.getDaysFormMonth.

A worked example for the scroll path. Suppose the year wheel stops at index 10 and the month wheel at index 1. Today n_year is 2010 and n_month is 2, initDay(2010, 2) rebuilds the day wheel, and mYear and mMonth are read again as 2010 and 2. After the change n_year is 10 plus START_YEAR, so 2010, and n_month is 2. mYear and mMonth are assigned those same two numbers. The day wheel is rebuilt for February exactly as before; its length is probably 28 for that year, whatever TimeUtil says. If the day wheel then sits at index 4, mDay is 5 in both versions.

Nothing visible to callers moves. The constructor signature, show, setChoiceListener, the ChoiceListener interface and onClick are all untouched. OK still reports the fields the listener last wrote, or the constructor's values if no wheel has been scrolled. The new constants and helpers are private, so no other class can come to depend on them.

A test for this is best written against the rendered wheels and the reported choice, not the internals. After construction with known values, it should check each wheel's current item and its adapter's item count. It should check that each wheel shows seven rows and is cyclic. After a simulated scroll of the year and month wheels, the values passed to onChoice should match the example above. If the harness can count scrolling listeners, it should also confirm the day wheel still has one listener after several scrolls, since that is the property the separate helpers protect.

@@ -31,6 +31,10 @@
 import java.util.Calendar;
 
 public class PopWindowShareTimeSelect implements View.OnClickListener {
+	/** First year on the year wheel; year index 0 stands for this year. */
+	private static final int START_YEAR = 2000;
+	/** Number of rows every wheel shows. */
+	private static final int VISIBLE_ITEMS = 7;
 	private LinearLayout content,llTime;
 	/**
 	 * These defaults are always replaced by the constructor. mMonth and mDay are 1-based, since
@@ -123,14 +127,15 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Wheel indices are offsets: year index 0 is 2000 and month index 0 is January, so
-			// indices 10 and 1 mean February 2010. The day wheel is rebuilt for that month first,
-			// then all five fields are refreshed from the wheels.
-			int n_year = year.getCurrentItem() + 2000;// 年
+			// Wheel indices are offsets: year index 0 is START_YEAR and month index 0 is January,
+			// so indices 10 and 1 mean February 2010. The day wheel is rebuilt for that month
+			// first, then year and month keep the values just read and the other three fields are
+			// refreshed from their wheels.
+			int n_year = year.getCurrentItem() + START_YEAR;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
-			mYear = year.getCurrentItem() + 2000;
-			mMonth = month.getCurrentItem() + 1;
+			mYear = n_year;
+			mMonth = n_month;
 			mDay = day.getCurrentItem() + 1;
 			mTime = time.getCurrentItem();
 			mMin = min.getCurrentItem();
@@ -142,55 +147,28 @@
 	 * 初始化滚轮
 	 */
 	private void setWheel() {
-		// The year wheel runs from 2000 to two years past the current calendar year, so if the
-		// clock reads year Y it holds 2000 to Y+2. Every wheel is cyclic and shows seven rows.
+		// The year wheel runs from START_YEAR to two years past the current calendar year, so if
+		// the clock reads year Y it holds 2000 to Y+2. Every wheel is cyclic and shows
+		// VISIBLE_ITEMS rows; prepareWheel applies those shared settings.
 		final Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-		int curYear = mYear;
-		int curMonth = mMonth;
-		int curDate = mDay;
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 2000, norYear + 2);
-		numericWheelAdapter1.setLabel("年");
-		year.setViewAdapter(numericWheelAdapter1);
-		year.setCyclic(true);// 是否可循环滑动
-		year.addScrollingListener(scrollListener);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 1, 12, "%02d");
-		numericWheelAdapter2.setLabel("月");
-		month.setViewAdapter(numericWheelAdapter2);
-		month.setCyclic(true);
-		month.addScrollingListener(scrollListener);
+		bindWheel(year, new NumericWheelAdapter(context, START_YEAR, norYear + 2), "年");
+		prepareWheel(year);
+		bindWheel(month, new NumericWheelAdapter(context, 1, 12, "%02d"), "月");
+		prepareWheel(month);
 		// The day wheel gets its adapter from initDay, so its length follows the initial year and
 		// month.
-		initDay(curYear, curMonth);
-		day.setCyclic(true);
-		day.addScrollingListener(scrollListener);
-
-		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-				context, 0, 23, "%02d");
-		numericWheelAdapter3.setLabel("时");
-		time.setViewAdapter(numericWheelAdapter3);
-		time.setCyclic(true);
-		time.addScrollingListener(scrollListener);
-
-		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-				context, 0, 59, "%02d");
-		numericWheelAdapter4.setLabel("分");
-		min.setViewAdapter(numericWheelAdapter4);
-		min.setCyclic(true);
-		min.addScrollingListener(scrollListener);
-
-		year.setVisibleItems(7);// 设置显示行数
-		month.setVisibleItems(7);
-		day.setVisibleItems(7);
-		time.setVisibleItems(7);
-		min.setVisibleItems(7);
+		initDay(mYear, mMonth);
+		prepareWheel(day);
+		bindWheel(time, new NumericWheelAdapter(context, 0, 23, "%02d"), "时");
+		prepareWheel(time);
+		bindWheel(min, new NumericWheelAdapter(context, 0, 59, "%02d"), "分");
+		prepareWheel(min);
 
 		// This converts stored values back to indices, the reverse of the scroll listener: year
 		// 2010 selects index 10, month 3 selects index 2, day 15 selects index 14, while hour and
 		// minute are used as they are.
-		year.setCurrentItem(mYear - 2000);
+		year.setCurrentItem(mYear - START_YEAR);
 		month.setCurrentItem(mMonth - 1);
 		day.setCurrentItem(mDay - 1);
 		time.setCurrentItem(mTime);
@@ -207,10 +185,26 @@
 	private void initDay(int year, int month) {
 		// A new adapter replaces the old one on each call, with its length taken from
 		// TimeUtil.getDaysFormMonth; a month of 30 days gives items 01 to 30.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				context, 1, TimeUtil.getDaysFormMonth(year, month), "%02d");
-		numericWheelAdapter.setLabel("日");
-		day.setViewAdapter(numericWheelAdapter);
+		bindWheel(day, new NumericWheelAdapter(
+				context, 1, TimeUtil.getDaysFormMonth(year, month), "%02d"), "日");
+	}
+
+	/**
+	 * Labels the adapter and puts it on the wheel.
+	 */
+	private void bindWheel(WheelView wheel, NumericWheelAdapter adapter, String label) {
+		adapter.setLabel(label);
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Applies the settings every wheel shares. Called once per wheel, so the scroll listener is
+	 * registered only once even though initDay rebinds the day wheel on every scroll.
+	 */
+	private void prepareWheel(WheelView wheel) {
+		wheel.setCyclic(true);// 是否可循环滑动
+		wheel.addScrollingListener(scrollListener);
+		wheel.setVisibleItems(VISIBLE_ITEMS);// 设置显示行数
 	}
 
 	/**
